The scene editor loses work in two ways. When a new scene's device lists have been chosen and the screen is then recreated, for example after the process is reclaimed in the background or after a configuration change, the lists come back from the launching extras and the choice is silently gone. Also, pressing Back on a new scene closes the screen without the cleanup that Cancel performs. The editor should keep its device lists and type across recreation, and Back should behave exactly like Cancel. The two identical type-to-picture mappings should also stay in agreement.

Today onCreate builds all of its editing state from the intent extras. In mode 0 it builds a fresh Scene in memory from the name, id and type in the extras. In mode 1 it loads the scene from SceneDBHelper. It then copies getDeviceOffID and getDeviceOnID into the offList and onList fields. In mode 0, those two fields are the only place where a device selection returned from SceneDeviceList lives until OK writes them back with setDeviceOffID and setDeviceOnID. Nothing writes them to a saved-state Bundle, and onCreate ignores savedInstanceState entirely.

This is where the first problem comes from. Suppose a user opens a new scene with type 3, taps the switch-setting button, picks devices and returns with OK. onActivityResult then stores the returned onList and offList strings in the fields. If the activity is destroyed and recreated at that point, onCreate runs again from the same extras and rebuilds a blank Scene. The fields are reset to whatever the fresh Scene reports, and the user's device choice is lost with no sign that anything happened. Recreation can follow a configuration change, or the process can be reclaimed while the app sits in the background. onResume can also call setRequestedOrientation, which recreates the activity when the request takes effect.

Mode 1 is less exposed. The SwtichSetting comment says that in mode 1 SceneDeviceList writes the lists to the database itself, so reloading through getValue probably picks them up again. Mode 0 has no such backing store, and that is the case I mainly need to cover. I still restore in both modes: in mode 1 the saved strings and the reloaded ones should agree, and one rule is simpler than two.

The type field has a similar gap. It starts from the extras and changes only through the spinner listener. The EditText keeps its own text across recreation, and the Spinner probably restores its position and reports it to the listener again. Even so, the first picture and the setSelection(type) call in initSpinner would briefly use the extras' type. Saving type explicitly makes onCreate draw the right picture from the start and preselect the right item, without relying on the order in which views restore themselves.

I will override onSaveInstanceState to put offList, onList and type under three private keys. In onCreate, right after the fields are filled from the scene, a non-null savedInstanceState replaces them. The restore has to come after the scene is built and before the picture and spinner setup. The mode 0 Scene is still built with the extras' type, which is harmless: OK calls setType(type) with the current field anyway.

A null list is a real edge case, since a fresh Scene may well report null for its device IDs. Bundle.putString accepts null, and getString then returns null for that key, so a null list comes back as null exactly as before. For type I use getInt with the current type as the fallback, so a Bundle without the key leaves the extras' value in place.

The second problem is the Back key. The Cancel listener calls myScene.Delete() when mode is 0 and then finish(). The system Back key is not handled at all, so it simply finishes the activity. For a new scene that skips Delete. The caller opens this screen with mode 0 for a scene it has just set up, and Back probably leaves that scene half-created on the device side, while Cancel tidies it up. I will move the Cancel body into one private method and call it both from the Cancel listener and from an onBackPressed override. Mode 1 keeps its current behaviour under both: only finish(), with the stored scene untouched.

I considered asking for confirmation before discarding unsaved edits. That would need new dialog strings, and this app localizes its texts through resources I cannot add from here. Using a plain literal would break the localization the file already respects. Making Back match Cancel closes the concrete gap without inventing new user-facing text.

The third part is the picture for a type. onCreate and the spinner listener each hold a switch over types 0 to 7, with a default branch. The two switches are identical today, but they can drift apart, and the restore path now needs the same mapping a third time. I will replace both switches with one helper backed by a static table of the eight drawables, in the same order as typearr. The helper clears the animation, uses the table for types 0 through 7, and falls back to xinchangjing1 for anything else, including negative values, as the default branches did. The listener also called clearAnimation twice in a row. The helper calls it once, which looks the same on screen.

I prefer a table to keeping one switch in the helper. The spinner already relies on typearr listing the types in order, so a parallel array in the same order states the same invariant once, next to the names. The bounds check on the table's length means the fallback keeps working even if the table is later given fewer entries than typearr.

Two examples make the behaviour concrete. With mode 0, type 5, and a device selection returned from SceneDeviceList, a recreation today shows the huijia1 picture and resets onList and offList to the fresh Scene's values. Pressing OK then saves a scene without the chosen devices. With the new lines, onCreate restores the two returned strings and type 5, and OK writes them. In the second example a user presses Back on a new scene with id 12. Today the screen closes and Delete is never called. With the new lines, Delete runs on the Scene built for id 12 and the screen closes, just as Cancel does.

Other comments have to follow. The file header says that Cancel on a new scene calls Delete; it should now say that Cancel or Back does, and that the lists and type survive recreation. The comment on offList and onList should mention that they are saved with the instance state. The onCreate comment about types 0 to 7 moves to the helper. The onResume comment should note that a change of requested orientation can recreate the activity, because that is one of the paths the saved state now covers.

Callers are unaffected. The caller still starts this activity with the same extras for modes 0 and 1, and the result it receives from OK is unchanged. OK's validation, its truncation to 8 characters, the database update, Save, SendUDP(1) and the isChanged flag all stay as they are. The keys I add live only in the activity's own saved state, so no stored format or device protocol changes.

A test should cover several cases. It should recreate the activity after an OK result from the device list in mode 0 and check that OK then writes the returned strings. It should check that a recreation with null lists still yields null. It should check that Back in mode 0 calls Delete and that Back in mode 1 does not. Finally, it should check that every spinner position from 0 to 7, plus an out-of-range type passed in the extras, shows the expected picture.

@@ -4,7 +4,9 @@
  * extras, fills the shared typearr with localized names and shows the picture for the type, and
  * the spinner keeps type and picture in step. The device lists are edited in SceneDeviceList,
  * whose OK result replaces offList and onList here. OK writes the scene to the database, calls
- * Save and SendUDP and flags the main activity as changed; Cancel on a new scene calls Delete.
+ * Save and SendUDP and flags the main activity as changed; Cancel or Back on a new scene calls
+ * Delete. The device lists and the type are kept in the instance state, so a recreation of the
+ * activity does not throw away a selection made in SceneDeviceList.
  */
 package com.pelberio;
 
@@ -48,8 +50,29 @@
 	private static String[] typearr = { "用餐","会客","影院","音乐","睡眠","回家","电视","新场景"};
 	
 	/**
+	 * Pictures for types 0 to 7, in the same order as typearr; any other type shows the
+	 * new-scene picture.
+	 */
+	private static final int[] TYPE_PICTURES = {
+		R.drawable.yongcan1,
+		R.drawable.huike1,
+		R.drawable.yingyuan1,
+		R.drawable.sceneyinyue1,
+		R.drawable.shuimian1,
+		R.drawable.huijia1,
+		R.drawable.dianshi1,
+		R.drawable.xinchangjing1
+	};
+	
+	// Keys under which the editing state is kept when the activity is recreated.
+	private static final String STATE_OFF_LIST = "state_offList";
+	private static final String STATE_ON_LIST = "state_onList";
+	private static final String STATE_TYPE = "state_type";
+	
+	/**
 	 * Device ID strings taken from the scene at start, replaced by an OK result from
-	 * SceneDeviceList and written back to the scene on OK.
+	 * SceneDeviceList and written back to the scene on OK. They are saved with the instance
+	 * state and restored from it when the activity is recreated.
 	 */
 	private String offList;
 	private String onList;
@@ -102,39 +125,15 @@
 		
 		offList = myScene.getDeviceOffID();
 		onList = myScene.getDeviceOnID();
+		// After a recreation the lists and the type chosen before it replace the ones from the
+		// scene and the extras, so a result from SceneDeviceList is not lost.
+		if (savedInstanceState != null) {
+			offList = savedInstanceState.getString(STATE_OFF_LIST);
+			onList = savedInstanceState.getString(STATE_ON_LIST);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		myimg = (ImageView)findViewById(R.id.change_imageView);
-		myimg.clearAnimation();
-		// Types 0 to 7 each have a picture; any other value shows the new-scene picture, as in the
-		// spinner listener.
-		switch (type) {
-		case 0:
-			myimg.setBackgroundResource(R.drawable.yongcan1);
-			break;
-		case 1:
-			myimg.setBackgroundResource(R.drawable.huike1);
-			break;
-		case 2:
-			myimg.setBackgroundResource(R.drawable.yingyuan1);
-			break;
-		case 3:
-			myimg.setBackgroundResource(R.drawable.sceneyinyue1);
-			break;
-		case 4:
-			myimg.setBackgroundResource(R.drawable.shuimian1);
-			break;
-		case 5:
-			myimg.setBackgroundResource(R.drawable.huijia1);
-			break;
-		case 6:
-			myimg.setBackgroundResource(R.drawable.dianshi1);
-			break;
-		case 7:
-			myimg.setBackgroundResource(R.drawable.xinchangjing1);
-			break;
-		default:
-			myimg.setBackgroundResource(R.drawable.xinchangjing1);
-			break;
-		}
+		showTypePicture(type);
 
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +177,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {           
         	@Override
             public void onClick(View v) {
-        		// Only a new scene is passed to Delete; an existing one is left as stored.
-        		if(mode == 0){
-        			myScene.Delete();
-        		}
-        		finish();
+        		cancelEditing();
             }
         });
 
@@ -212,44 +207,26 @@
 
 				// The position becomes the type because typearr lists the types in order 0 to 7.
 				type = position;
-				myimg.clearAnimation();
-				myimg.clearAnimation();
-				
-				switch (type) {
-				case 0:
-					myimg.setBackgroundResource(R.drawable.yongcan1);
-					break;
-				case 1:
-					myimg.setBackgroundResource(R.drawable.huike1);
-					break;
-				case 2:
-					myimg.setBackgroundResource(R.drawable.yingyuan1);
-					break;
-				case 3:
-					myimg.setBackgroundResource(R.drawable.sceneyinyue1);
-					break;
-				case 4:
-					myimg.setBackgroundResource(R.drawable.shuimian1);
-					break;
-				case 5:
-					myimg.setBackgroundResource(R.drawable.huijia1);
-					break;
-				case 6:
-					myimg.setBackgroundResource(R.drawable.dianshi1);
-					break;
-				case 7:
-					myimg.setBackgroundResource(R.drawable.xinchangjing1);
-					break;
-				default:
-					myimg.setBackgroundResource(R.drawable.xinchangjing1);
-					break;
-				}
+				showTypePicture(type);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Shows the picture for a scene type. Types 0 to 7 each have a picture in TYPE_PICTURES; any
+	 * other value, negative ones included, shows the new-scene picture.
+	 */
+	private void showTypePicture(int sceneType) {
+		myimg.clearAnimation();
+		if (sceneType >= 0 && sceneType < TYPE_PICTURES.length) {
+			myimg.setBackgroundResource(TYPE_PICTURES[sceneType]);
+		} else {
+			myimg.setBackgroundResource(R.drawable.xinchangjing1);
+		}
 	}
 	
 	/**
@@ -281,11 +258,39 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen without saving. Only a new scene is passed to Delete; an existing one is
+	 * left as stored. The Cancel button and the Back key both end here.
+	 */
+	private void cancelEditing() {
+		if(mode == 0){
+			myScene.Delete();
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way as Cancel, so a new scene is not left behind.
+		cancelEditing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name text and the spinner position are kept by their views; the device lists and
+		// the type live only in fields and are kept here.
+		outState.putString(STATE_OFF_LIST, offList);
+		outState.putString(STATE_ON_LIST, onList);
+		outState.putInt(STATE_TYPE, type);
+	}
+
 	@Override
 	protected void onResume() {
 		
 		// The orientation follows the shared islandscape flag and is requested only when it
-		// differs from the current request.
+		// differs from the current request. A new request can recreate the activity; the
+		// editing state then comes back through onSaveInstanceState.
 		if(publicValues.islandscape == 1){
 			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
